An `Artist` always writes its whole photo list into a parcel. Code that nests artists in a larger parcel often needs only the first few photos, yet it pays for all of them, and Binder transactions have a limited size. Please let such code write an artist with at most a given number of photos, taken from the start of the list. The existing `createFromParcel` must be able to read the result. The caller should learn how many photos were left out, and a negative maximum should be rejected. Ordinary parcelling must stay exactly as it is.

Today `writeToParcel` has one behaviour for `photos`. A null list becomes a single 0. Any other list becomes a 1, then `photos.size`, and then every `WallPhoto` written inline through its own `writeToParcel`. Nothing in the signature lets a caller ask for less, so the space an artist takes in a parcel grows with its photo list, whatever the receiving side intends to show.

That matters because parcels usually travel through Binder, whose transaction buffer is small and shared by all transactions in progress in the process. A parcel that nests several artists multiplies the cost. I know that `ArtistList` reads its elements with `Artist.createFromParcel(parcel)`, so nesting is a real use of this class, and its writing side probably calls `writeToParcel` once per artist.

The existing layout already has what a shorter record needs. The reader takes the photo count from the parcel and adds exactly that many `WallPhoto` records, so it never assumes that the count equals the length of the list the sender held in memory. If the writer puts down a smaller count followed by the same smaller number of photos, the reader stays aligned with whatever comes next. I therefore need no new flag, no second creator and no change of format.

I will move the body of `writeToParcel` into a private `writeFields` that takes the list to write as a parameter. `writeToParcel` passes `photos` itself, and a new public `writePreviewToParcel` passes `photos?.take(maxPhotos)`. Keeping a single place that writes the fields is the main point here. The order of fields has to match `createFromParcel`, and a second hand-written copy of that order could drift away from it without the compiler noticing.

A caller could get a similar parcel by copying the artist with a trimmed list and writing the copy. That works, but each caller would repeat the trimming and would have to work out for itself how much it dropped. Cutting the list inside `writeToParcel` at a fixed limit would be worse, because every existing caller would silently lose photos. A settable limit on the artist would add mutable state to a data class whose `copy` would not carry it. An explicit method leaves the decision with the code that builds the parcel.

Take an artist with `pix_id` 7 and five photos. At present the parcel receives 1, 7, the three strings, 1, 5 and then five photos, and `writeToParcel` will still produce exactly that. With a maximum of 2, the preview method writes 1, 7, the three strings, 1, 2 and the first two photos, and it returns 3. With a maximum of 10, `take` keeps all five photos, so the output equals the full form and the result is 0.

The distinction between a null list and an empty one has to survive. If `photos` is null, the safe call keeps it null, so the single 0 is written and the method returns 0. If the maximum is 0 and there are five photos, the writer puts down 1 and 0, the reader builds an empty list, and the method returns 5. A negative maximum is a programming error. `take` would reject it only when a list is present, so I check it with `require` up front. The failure is then the same for every artist, and it happens before anything has reached the parcel.

One limitation needs to be documented. An artist read from a preview looks like any other artist, and its `photos` simply holds fewer elements. I do not want to add a marker to the record, since that would change the layout for every reader. Returning the number of omitted photos lets the writer record it next to the artist if the receiver needs it. The comments on the layout and on `createFromParcel` should say this, and the file comment should name `writeFields` as the counterpart of the reader.

Tests should write a value after the artist and read it back after `createFromParcel`, because that is what proves the alignment. I would cover a maximum below, equal to and above the list size, a maximum of 0, a null list, and a negative maximum that throws `IllegalArgumentException` and leaves the parcel's data size unchanged. A round trip through plain `writeToParcel` should still return all photos in order. Since these use a real `Parcel`, they probably need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
- * Moshi-parsed artist record with a hand-written Parcelable implementation. writeToParcel and
+ * Moshi-parsed artist record with a hand-written Parcelable implementation. writeFields and
  * createFromParcel must process the fields in the same order: nullable pix_id and photos are each
  * preceded by an int flag (0 = null, 1 = present), the strings are written directly, and each
- * photo is nested inline using WallPhoto's own parcel code.
+ * photo is nested inline using WallPhoto's own parcel code. A preview has the same layout with a
+ * shorter photo list, so createFromParcel reads both forms.
  */
 package com.dornetec.resplash.data.artist
 
@@ -23,10 +24,30 @@
 ) : Parcelable {
 
     /**
-     * Example: pix_id=7 with two photos writes 1, 7, three strings, 1, 2, and then the two photos'
-     * fields.
+     * Writes the artist with all of its photos.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, flags, photos)
+    }
+
+    /**
+     * Writes the artist with at most [maxPhotos] photos, taken from the start of the list, for
+     * parcels that nest artists and do not need every photo. A null list stays null.
+     *
+     * Returns the number of photos left out. The parcel itself does not record that number.
+     */
+    fun writePreviewToParcel(parcel: Parcel, flags: Int, maxPhotos: Int): Int {
+        require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+        val previewPhotos = photos?.take(maxPhotos)
+        writeFields(parcel, flags, previewPhotos)
+        return photos.orEmpty().size - previewPhotos.orEmpty().size
+    }
+
+    /**
+     * Example: pix_id=7 with two photos to write gives 1, 7, three strings, 1, 2, and then the two
+     * photos' fields.
+     */
+    private fun writeFields(parcel: Parcel, flags: Int, photosToWrite: List<WallPhoto>?) {
         if (pix_id == null) {
             parcel.writeInt(0)
         } else {
@@ -36,12 +57,12 @@
         parcel.writeString(username)
         parcel.writeString(image_head)
         parcel.writeString(type)
-        if (photos == null) {
+        if (photosToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(photos.size)
-            photos.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(photosToWrite.size)
+            photosToWrite.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -50,6 +71,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Artist> {
+        /**
+         * Reads an artist written by writeToParcel or writePreviewToParcel. After a preview, photos
+         * holds only the photos that were written.
+         */
         override fun createFromParcel(parcel: Parcel): Artist {
             // The readInt in the condition consumes the flag, so the value is read only when the
             // flag was 1.
@@ -60,7 +85,8 @@
             val tphotos =
                 if (parcel.readInt() == 0) null else mutableListOf<WallPhoto>().apply {
                     // The count written before the photos controls how many WallPhoto records are
-                    // read, which keeps the reader aligned with the rest of the parcel.
+                    // read, which keeps the reader aligned with the rest of the parcel. In a
+                    // preview it is the shortened count, not the size of the original list.
                     val parcelSize = parcel.readInt()
                     for (i in 0 until parcelSize) {
                         add(element = WallPhoto.CREATOR.createFromParcel(parcel))
